Refreshing the notes screen handles existing content badly. Every reload hides the list while loading. A failed reload replaces notes that are already on screen with the "no notes" text, even though they are still valid. An empty result shows the "no notes" text, but the previously loaded notes stay in the activity's list, so they can come back when a note is added afterwards. The header also keeps any old count.

A reload should keep the current notes visible until new data arrives. An error should only toast when notes are already shown. An empty result should really empty the list and reset the header to the plain title.

Today the callback treats every load as if the screen were blank. `onStart` hides `notesRecyclerView` and `noNotesView` and shows only the progress bar. `onError` unconditionally hides the list and shows `noNotesText`. The empty branch of `onSuccess` does the same. Neither the error path nor the empty path looks at `activity.notes`, which is the list the screen already holds. That is fine for the first load of the screen. It is wrong for any later load, and `NewNotesActitvity` probably triggers those later loads through `NotesApi.getV2Notes` with a fresh `NotesListCallback`.

The most concrete defect is in the empty path. The non-empty branch deliberately clears and refills `activity.notes` in place, and the comment says this is because `NoteAddCallback` appends to that same object. The empty branch never clears it, so a reload that returns nothing leaves the old notes sitting in `activity.notes` behind a "no notes" message. Take a screen that showed 3 notes, reload it, and get an empty list back. Today the no-notes text appears while `activity.notes` still has size 3. If the user then adds a note, `NoteAddCallback` probably appends to that list and the adapter would show 4 entries, three of them stale. Once the empty branch clears the list and hands it to the adapter, the same sequence gives 0 and then 1.

The header has a related problem. The non-empty branch resets `commentHeader` to the plain `activity.title`, and the comment notes that `NoteAddCallback` appends a count. The empty branch leaves the header alone, so an old count survives a reload that emptied the list. I set the header to `activity.title` in the empty branch as well, matching the non-empty one.

The error path is the user-facing part. With 3 notes on screen and a reload that fails, today the list disappears, the no-notes text shows, and a toast explains the error. Yet `activity.notes` and the adapter still hold the 3 perfectly good notes. The better outcome is to keep showing them, hide the progress bar, and still show the toast so the user knows the refresh failed. When nothing has been loaded yet, the current behaviour stays: the no-notes text plus the toast.

`onStart` should follow the same idea. If `activity.notes` is non-empty, the progress bar shows and the list stays visible under it. Otherwise it behaves as today, with the list and the no-notes view both gone. The no-notes view is hidden in both cases because a load in progress should not claim there are no notes.

One option is to track a separate "has loaded" flag in the callback. That would not work, because each load creates a new `NotesListCallback`, so per-instance state is lost. The activity's own `activity.notes` is the state that survives between loads, and it is the list the adapter renders. So whether the list is empty is the right question to ask. I put that check in a small private `hasLoadedNotes()`. All reads happen inside the posted runnables, so they run on the handler's thread together with the writes in `onSuccess`. I do not add a null check on `activity.notes`, since the existing success branch already calls `clear()` on it unguarded.

The three visibility combinations are currently spelled out by hand in several places. The "no notes" combination appears in both the empty branch and `onError`. With the error path now choosing between two outcomes, I collect them into `showNotesList()` and `showNoNotes()`. Each sets all three views, so no branch can leave one in a stale state. The success path keeps its order of work apart from the view switch: log the size, fill the list, hand it to the adapter, log the size again exactly as now, set the header, then switch the views. The `Log.e` calls and their tag stay as they are.

A null result is still treated like an empty one. It shows the no-notes text, and it now also clears `activity.notes` and resets the adapter and header. That matches what the screen claims. A caller that passes a non-empty list sees exactly today's result. The class comment at the top describes the old behaviour of the loading, empty and error cases, so it has to be rewritten to match. The constructor and the `ResponseCallback` methods keep their signatures, so `new NotesListCallback(this, handler)` in the activity is unaffected.

A test with a mocked activity and a handler that runs posted work immediately should cover the following cases:
- A first load with an error shows the no-notes view and leaves the list gone.
- An error after a successful load of, say, 3 notes leaves the list visible, the no-notes view gone and `activity.notes` at size 3.
- An empty success after that load leaves `activity.notes` empty, calls `adapter.setNotes` with it and sets the header to the title.
- `onStart` keeps the list visible only when notes are already present.

@@ -1,8 +1,9 @@
 /*
  * Loads the notes list for the notes screen, posting every update to the given Handler so views
- * change on its thread. While loading, only the progress bar shows. A non-empty result fills the
- * existing list and adapter; an empty or null result, or an error, shows the no-notes text
- * instead, and an error also shows a toast.
+ * change on its thread. While loading, the progress bar shows; notes already on screen stay
+ * visible under it during a reload. A non-empty result fills the existing list and adapter. An
+ * empty or null result clears that list and shows the no-notes text. An error keeps notes already
+ * on screen, or shows the no-notes text when there are none, and always shows a toast.
  */
 package com.cyvalix.mobile.activities;
 
@@ -32,8 +33,14 @@
     public void onStart() {
         handler.post(() -> {
             activity.progressBar.setVisibility(View.VISIBLE);
-            activity.notesRecyclerView.setVisibility(View.GONE);
             activity.noNotesView.setVisibility(View.GONE);
+            // A reload keeps the notes already on screen visible under the progress bar; only a
+            // load with nothing to show yet hides the list.
+            if (hasLoadedNotes()) {
+                activity.notesRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                activity.notesRecyclerView.setVisibility(View.GONE);
+            }
         });
 
     }
@@ -42,10 +49,6 @@
     public void onSuccess(List<Notes> notes) {
         handler.post(() -> {
             if (notes != null && !notes.isEmpty()) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.notesRecyclerView.setVisibility(View.VISIBLE);
-                activity.noNotesView.setVisibility(View.GONE);
-
                 Log.e("notes_response", String.valueOf(notes.size()));
 
                 // The list is cleared and refilled in place rather than replaced, so
@@ -58,11 +61,14 @@
                 // The header shows the plain title here, without the count that NoteAddCallback
                 // appends.
                 activity.commentHeader.setText(activity.title);
+                showNotesList();
             } else {
-                activity.noNotesView.setText(activity.noNotesText);
-                activity.noNotesView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.notesRecyclerView.setVisibility(View.GONE);
+                // An empty result also drops the notes kept from an earlier load, so a later
+                // NoteAddCallback append does not bring them back, and resets the header.
+                activity.notes.clear();
+                activity.adapter.setNotes(activity.notes);
+                activity.commentHeader.setText(activity.title);
+                showNoNotes();
             }
         });
 
@@ -71,13 +77,32 @@
     @Override
     public void onError(ErrorType error) {
         handler.post(() -> {
-            activity.noNotesView.setText(activity.noNotesText);
-            activity.noNotesView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.notesRecyclerView.setVisibility(View.GONE);
+            // A failed reload keeps the notes already on screen; the toast still reports it.
+            if (hasLoadedNotes()) {
+                showNotesList();
+            } else {
+                showNoNotes();
+            }
             Toast.makeText(activity, error.getDescription(), Toast.LENGTH_SHORT).show();
         });
     }
 
+    private boolean hasLoadedNotes() {
+        return !activity.notes.isEmpty();
+    }
+
+    private void showNotesList() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.notesRecyclerView.setVisibility(View.VISIBLE);
+        activity.noNotesView.setVisibility(View.GONE);
+    }
+
+    private void showNoNotes() {
+        activity.noNotesView.setText(activity.noNotesText);
+        activity.noNotesView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.notesRecyclerView.setVisibility(View.GONE);
+    }
+
 
 }
